The transaction handler reads each call's arguments inside the argument list of the call it feeds. The wire order then depends on the left-to-right evaluation of nested expressions, and several comments have to explain it. With four or more reads packed into one line, a reviewer cannot easily check a case against the caller's write order. One `List` variable is also shared and reassigned across unrelated cases. Each call should show its reads one per line, in wire order, under clear names, with its own scope. Wire behaviour must stay exactly as it is.

Today `handleTransaction` switches on the transaction code. For every handled code it does the whole job in one expression: the abstract method is called, and each of its arguments is a `ParcelReader2.readParcelable`, `parcel.readString`, `parcel.readLong` or `ParcelReader2.readBoolean` call on the incoming parcel. The reply follows with `writeNoException`, plus `writeTypedList`, `writeByteArray` or `writeString` where a result exists. It is correct, because Java evaluates method arguments strictly left to right. So the textual order of the reads inside the parentheses is the order in which they consume the parcel.

The weakness is that this order is implicit. The file header already warns that a case which reads out of order puts values in the wrong parameters. The inline comments on cases 5, 7, 10, 14 and 16 exist only because a line such as `sendEventWithTime(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString())` hides which read is which. Nothing in the code names the values, so a check against the caller means counting commas. The same holds for any later change that adds a parameter or reorders one.

The second awkwardness is the raw `List createTypedArrayList` declared above the switch. Cases 7 and 14 through 17 all reuse it, so one method-scoped variable carries results from unrelated calls. It is harmless at runtime, but the name describes nothing about what it holds, and the shared scope blocks per-case names.

I want each case to read into named locals first, one statement per value, in exactly the order the caller writes them. Only then does it invoke the abstract method with those locals and write the reply as before. The parcel is consumed in the same sequence as now. The difference is that the sequence becomes a vertical list a reviewer can put next to the caller's writes.

To give each case its own locals I wrap every case body in braces. Without braces, all case labels share one scope. Names such as `app`, `event` or `string1` would then clash between cases, or would need awkward unique suffixes. With braces, case 1 and case 12 can both call their `zzp.CREATOR` value `app`, which reads naturally. The raw shared variable disappears, and each list-returning case holds its result in a local named after what it carries, `attributes` or `properties`.

For the names I stay modest. The parcelable values get names from their role in the call: `event` for `zzas`, `app` for `zzp`, `attribute` for `zzkg`, `property` for `zzaa`, `params` for the `Bundle`. The long in case 10 becomes `time`, after `sendEventWithTime`. I do not know what each plain string means for each call, and guessing would make the names lie. So strings are numbered by position, `string1` to `string3`, and booleans are `flag`. Positional names still do the main job: they make the read order and the pass order visibly the same.

Another approach the code suggests is to keep the nested form and write more comments, as cases 5, 10 and 14 already do. Comments drift away from code, though, and they cannot be checked by reading the statements. A bigger alternative is a table of per-code reader lambdas. That would mean a new abstraction and far more indirection for eighteen cases, and it would hide the calls behind generic plumbing. Named locals in braced cases keep the file's plain switch style and the same calls. They change only where the reads sit.

Typing the locals depends on `ParcelReader2.readParcelable` returning the creator's element type. The present code passes its result straight into methods that probably take `zzas`, `zzp`, `zzkg`, `zzaa` and `Bundle`, so it is probably the usual generic helper returning `T`. That should still be checked when compiling. `parcel.readString` and `parcel.readLong` are standard, and `ParcelReader2.readBoolean` already feeds a boolean parameter. For the list results I keep the raw `List` type the file already uses. `writeTypedList` then accepts it with the same unchecked behaviour as now, and I make no claim about the element type the abstract methods declare.

The reply side stays byte-for-byte the same. Every handled case still writes `writeNoException` first. Cases 7 and 14 to 17 still follow it with `writeTypedList`, case 9 with `writeByteArray`, and case 11 with `writeString`. Each case still returns true, and codes with no case, such as 3 and 8, still fall to `default` and return false without touching either parcel. The existing per-case comments remain true, since they describe the read order, which I keep. I extend the header comment to state the new convention, so the next person adding a case follows it.

Take case 10 as an example. The caller writes the long 1000 and the strings "a", "b", "c". Today the nested call evaluates `readLong` to 1000, then the three `readString` calls to "a", "b", "c", and passes them in that order. After the change, `time` is 1000, `string1` is "a", `string2` is "b" and `string3` is "c", and `sendEventWithTime(time, string1, string2, string3)` receives exactly the same values. For case 14, with "x", "y", true and a `zzp` written in that order, the old and new forms both hand "x", "y", true and the parcelable to `getUserAttributesByName`. The reply is the header and then the typed list either way.

The edge case worth watching is the case that has no parcelable at all, or only one value. Cases 4, 6, 11, 13, 18 and 20 read a single parcelable. I still give them a named local and braces, because a uniform shape is what makes a deviation stand out. Case 17 reads only strings and case 10 starts with a long; their locals make the absence of a parcelable obvious, where today it hides in the middle of a long line.

A test should pin the wire contract rather than the refactoring. For each handled code it writes arguments into a Parcel in caller order, rewinds it, and runs `handleTransaction` against a stub subclass that records the values each abstract method receives and returns fixed results. It then asserts that the recorded values match what was written, position by position. It reads the reply parcel back with `readException` and the matching `createTypedArrayList`, `createByteArray` or `readString`. Unhandled codes 3 and 8 should return false and leave both parcels' data positions unchanged.

@@ -4,7 +4,9 @@
  * and writes the reply. Each handled case first writes the no-exception header, then any result (a
  * typed list, a byte array or a string); calls that return nothing write only the header. Each
  * case must read its arguments in the order the caller wrote them, or values land in the wrong
- * parameters.
+ * parameters. To keep that order checkable, every case reads each argument into its own named
+ * local, one read per statement and in wire order, before making the call. Each case body is
+ * braced so those locals stay within the case.
  */
 package unnamed;
 
@@ -25,102 +27,158 @@
 
     @Override
     public final boolean handleTransaction(int code, Parcel parcel, Parcel parcel2, int flags) {
-        List createTypedArrayList;
         // Codes with no case here, such as 3 or 8, fall to default and return false without
         // touching either parcel.
         switch (code) {
-            case 1:
-                logEvent(ParcelReader2.readParcelable(parcel, zzas.CREATOR), ParcelReader2.readParcelable(parcel, zzp.CREATOR));
+            case 1: {
+                zzas event = ParcelReader2.readParcelable(parcel, zzas.CREATOR);
+                zzp app = ParcelReader2.readParcelable(parcel, zzp.CREATOR);
+                logEvent(event, app);
                 parcel2.writeNoException();
                 return true;
-            case 2:
-                setUserAttribute(ParcelReader2.readParcelable(parcel, zzkg.CREATOR), ParcelReader2.readParcelable(parcel, zzp.CREATOR));
+            }
+            case 2: {
+                zzkg attribute = ParcelReader2.readParcelable(parcel, zzkg.CREATOR);
+                zzp app = ParcelReader2.readParcelable(parcel, zzp.CREATOR);
+                setUserAttribute(attribute, app);
                 parcel2.writeNoException();
                 return true;
-            case 4:
-                endSession(ParcelReader2.readParcelable(parcel, zzp.CREATOR));
+            }
+            case 4: {
+                zzp app = ParcelReader2.readParcelable(parcel, zzp.CREATOR);
+                endSession(app);
                 parcel2.writeNoException();
                 return true;
-            case 5:
+            }
+            case 5: {
                 // Besides the parcelable, this call reads two plain strings in sequence.
-                logEventFromOrigin(ParcelReader2.readParcelable(parcel, zzas.CREATOR), parcel.readString(), parcel.readString());
+                zzas event = ParcelReader2.readParcelable(parcel, zzas.CREATOR);
+                String string1 = parcel.readString();
+                String string2 = parcel.readString();
+                logEventFromOrigin(event, string1, string2);
                 parcel2.writeNoException();
                 return true;
-            case 6:
-                unregisterApp(ParcelReader2.readParcelable(parcel, zzp.CREATOR));
+            }
+            case 6: {
+                zzp app = ParcelReader2.readParcelable(parcel, zzp.CREATOR);
+                unregisterApp(app);
                 parcel2.writeNoException();
                 return true;
-            case 7:
+            }
+            case 7: {
                 // Case 7 reads a parcelable and then a boolean. The returned list is written with
                 // writeTypedList after the header.
-                createTypedArrayList = getUserAttributes(ParcelReader2.readParcelable(parcel, zzp.CREATOR), ParcelReader2.readBoolean(parcel));
+                zzp app = ParcelReader2.readParcelable(parcel, zzp.CREATOR);
+                boolean flag = ParcelReader2.readBoolean(parcel);
+                List attributes = getUserAttributes(app, flag);
                 parcel2.writeNoException();
-                parcel2.writeTypedList(createTypedArrayList);
+                parcel2.writeTypedList(attributes);
                 return true;
-            case 9:
+            }
+            case 9: {
                 // The returned bytes are written with writeByteArray right after the header, where
                 // the caller reads them back.
-                byte[] computeEventBundleBytes = computeEventBundleBytes(ParcelReader2.readParcelable(parcel, zzas.CREATOR), parcel.readString());
+                zzas event = ParcelReader2.readParcelable(parcel, zzas.CREATOR);
+                String string1 = parcel.readString();
+                byte[] bytes = computeEventBundleBytes(event, string1);
                 parcel2.writeNoException();
-                parcel2.writeByteArray(computeEventBundleBytes);
+                parcel2.writeByteArray(bytes);
                 return true;
-            case 10:
+            }
+            case 10: {
                 // Case 10 carries no parcelables: a long followed by three strings, read in that
                 // order.
-                sendEventWithTime(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
+                long time = parcel.readLong();
+                String string1 = parcel.readString();
+                String string2 = parcel.readString();
+                String string3 = parcel.readString();
+                sendEventWithTime(time, string1, string2, string3);
                 parcel2.writeNoException();
                 return true;
-            case 11:
-                String appInstanceId = getAppInstanceId(ParcelReader2.readParcelable(parcel, zzp.CREATOR));
+            }
+            case 11: {
+                zzp app = ParcelReader2.readParcelable(parcel, zzp.CREATOR);
+                String appInstanceId = getAppInstanceId(app);
                 parcel2.writeNoException();
                 parcel2.writeString(appInstanceId);
                 return true;
-            case 12:
-                setConditionalUserProperty(ParcelReader2.readParcelable(parcel, zzaa.CREATOR), ParcelReader2.readParcelable(parcel, zzp.CREATOR));
+            }
+            case 12: {
+                zzaa property = ParcelReader2.readParcelable(parcel, zzaa.CREATOR);
+                zzp app = ParcelReader2.readParcelable(parcel, zzp.CREATOR);
+                setConditionalUserProperty(property, app);
                 parcel2.writeNoException();
                 return true;
-            case 13:
-                clearConditionalUserProperty(ParcelReader2.readParcelable(parcel, zzaa.CREATOR));
+            }
+            case 13: {
+                zzaa property = ParcelReader2.readParcelable(parcel, zzaa.CREATOR);
+                clearConditionalUserProperty(property);
                 parcel2.writeNoException();
                 return true;
-            case 14:
+            }
+            case 14: {
                 // Argument order differs between the list queries. Case 14 reads two strings, a
                 // boolean and then a parcelable, while case 15 reads three strings and then a
                 // boolean.
-                createTypedArrayList = getUserAttributesByName(parcel.readString(), parcel.readString(), ParcelReader2.readBoolean(parcel), ParcelReader2.readParcelable(parcel, zzp.CREATOR));
+                String string1 = parcel.readString();
+                String string2 = parcel.readString();
+                boolean flag = ParcelReader2.readBoolean(parcel);
+                zzp app = ParcelReader2.readParcelable(parcel, zzp.CREATOR);
+                List attributes = getUserAttributesByName(string1, string2, flag, app);
                 parcel2.writeNoException();
-                parcel2.writeTypedList(createTypedArrayList);
+                parcel2.writeTypedList(attributes);
                 return true;
-            case 15:
-                createTypedArrayList = queryUserAttributes(parcel.readString(), parcel.readString(), parcel.readString(), ParcelReader2.readBoolean(parcel));
+            }
+            case 15: {
+                String string1 = parcel.readString();
+                String string2 = parcel.readString();
+                String string3 = parcel.readString();
+                boolean flag = ParcelReader2.readBoolean(parcel);
+                List attributes = queryUserAttributes(string1, string2, string3, flag);
                 parcel2.writeNoException();
-                parcel2.writeTypedList(createTypedArrayList);
+                parcel2.writeTypedList(attributes);
                 return true;
-            case 16:
+            }
+            case 16: {
                 // Cases 16 and 17 both return lists; 16 ends with a parcelable where 17 reads a
                 // third string.
-                createTypedArrayList = getConditionalUserPropertiesFor(parcel.readString(), parcel.readString(), ParcelReader2.readParcelable(parcel, zzp.CREATOR));
+                String string1 = parcel.readString();
+                String string2 = parcel.readString();
+                zzp app = ParcelReader2.readParcelable(parcel, zzp.CREATOR);
+                List properties = getConditionalUserPropertiesFor(string1, string2, app);
                 parcel2.writeNoException();
-                parcel2.writeTypedList(createTypedArrayList);
+                parcel2.writeTypedList(properties);
                 return true;
-            case 17:
-                createTypedArrayList = getConditionalUserProperties(parcel.readString(), parcel.readString(), parcel.readString());
+            }
+            case 17: {
+                String string1 = parcel.readString();
+                String string2 = parcel.readString();
+                String string3 = parcel.readString();
+                List properties = getConditionalUserProperties(string1, string2, string3);
                 parcel2.writeNoException();
-                parcel2.writeTypedList(createTypedArrayList);
+                parcel2.writeTypedList(properties);
                 return true;
-            case 18:
-                resetAnalyticsData(ParcelReader2.readParcelable(parcel, zzp.CREATOR));
+            }
+            case 18: {
+                zzp app = ParcelReader2.readParcelable(parcel, zzp.CREATOR);
+                resetAnalyticsData(app);
                 parcel2.writeNoException();
                 return true;
-            case 19:
+            }
+            case 19: {
                 // Case 19 reads a Bundle through Bundle.CREATOR before the second parcelable.
-                setDefaultEventParameters(ParcelReader2.readParcelable(parcel, Bundle.CREATOR), ParcelReader2.readParcelable(parcel, zzp.CREATOR));
+                Bundle params = ParcelReader2.readParcelable(parcel, Bundle.CREATOR);
+                zzp app = ParcelReader2.readParcelable(parcel, zzp.CREATOR);
+                setDefaultEventParameters(params, app);
                 parcel2.writeNoException();
                 return true;
-            case 20:
-                registerApp(ParcelReader2.readParcelable(parcel, zzp.CREATOR));
+            }
+            case 20: {
+                zzp app = ParcelReader2.readParcelable(parcel, zzp.CREATOR);
+                registerApp(app);
                 parcel2.writeNoException();
                 return true;
+            }
             default:
                 return false;
         }
